The reminder tests check alarms only after a reminder is added, switched or deleted. Nothing checks what happens when an existing reminder's time is changed in the editor. A visit or medicine reminder moved to a later time could keep ringing at the old time, or end up with two alarms, and no test would notice.

Add coverage for both kinds of reminder. After the time is edited, exactly one alarm should be left, set at the new time minus its lead. A medicine alarm should still repeat daily. The server's record should keep its ID and carry the new time. For a visit reminder, the edited subject should ring in the alert.

Today the alarm tests follow one path. `visitAlarmRingsAndDeleteCancelsIt` adds a visit at `later(0)` with the 15-minute lead and reads the trigger from `peekNextScheduledAlarm`. It fires that alarm, checks the alert and the player, and then deletes the reminder. `medicineAlarmRingsDailyAndStopsWhenSwitchedOffOrDeleted` does the same for a medicine reminder, and adds the daily interval and the switch button. Editing appears only in the two list tests, and there it edits things that carry no timing. The visit test renames the subject and the medicine test changes the repeat to 每周. Neither test looks at the alarm after the edit. Rescheduling is the part of editing most likely to go wrong: an edit that schedules a new alarm without cancelling the old one, or that leaves the old one in place, would pass every test today.

I want two new tests, one per reminder kind. Each adds a reminder, moves its time, and then checks the alarm manager, the server and, where the list shows it, the screen. Both tests need a way to reopen a row in the editor and change chosen fields. That flow is already written inline twice, so the sensible step is to lift it into static helpers next to `addVisit` and `addMedicine`. The two existing tests then call the helpers too. This keeps one copy of each editor flow, the same way the add flows are shared.

The visit helper takes the list, a row position, a subject and a Calendar, with null meaning "leave this field alone". Opening the row through `row(list, R.id.remind_lv, position).performClick()` is what the first test does now, and that works because the adapter sets the click listener on the row it builds. When a subject is given, the helper clicks `user_verification_remind_add_rl1` and then sets `user_verification_remind_add_et1`, in that order. This matches the current inline code, so the first test's rename goes through the same steps it did before. When a time is given, the helper calls `pick` on both `rl5` and `rl2`, exactly as `addVisit` does, and `pick` decides by the DatePicker's visibility whether to set the date or the time. It then submits, settles and hands the result back with `back(list, edit)`.

The medicine helper follows the same pattern with a repeat row index and a Calendar. A negative repeat means the repeat stays as it is. When a repeat is given, the helper opens `user_verification_remind_yao_add_rl3`, clicks the row in `select_time_list`, confirms with `home_case_history_three_btn_refresh` and calls `back(edit, repeats)`. That is the inline sequence from the medicine test, moved with the row index made a parameter. When a time is given, it picks on `rl8` and `rl2` as `addMedicine` does. The medicine test then becomes `editMedicine(list, 0, 2, null)`. Its comment about row 2 being 每周 stays true, and the assertions that follow it are untouched.

I considered also letting the helpers change the remind-before offset. Of those picker rows, only row 2 has a label the tests state (15分钟前). The offline test uses row 3 without saying what lead it gives. So I cannot write an exact trigger assertion for any other row without guessing. I leave the offset out of the helpers rather than add a parameter no test can check properly.

The new visit test starts like the existing alarm test: `RemindRulesTest.minuteStart()`, then `later(0)`, then `addVisit` with row 2. Calling `runServices` then lets the first trigger be asserted as `at` minus 15 minutes. I read the server ID at this point. Then I clone `at`, add one hour, and edit both subject and time with `editVisit(list, 0, "复查B超", moved)`.

Take a run at 10:20:35. `later(0)` gives 10:35:00 today, so the first alarm is at 10:20:00. `moved` is 11:35:00, so the expected single alarm is at 11:20:00, and its 60-minute gap from the first trigger is easy to tell apart. With the old behaviour kept, a broken app would show either two scheduled alarms (10:20 and 11:20) or one alarm still at 10:20. The `getScheduledAlarms().size()` check and the trigger check catch one case each.

Then come the server checks. The server must still hold exactly one record in `visits("data")`, under the same ID, so an edit done as delete-plus-add on the server fails. The list text must contain the new subject and the new time. For the time I use `String.format("%tF %<tR", moved)`, which for the example gives the date followed by "11:35". That is the same "yyyy-MM-dd HH:mm" shape the list shows for the synced 门诊随访 record in the first test, "2030-01-02 09:30". I expect the server's `VisitTime` to use that shape too, since the synced record passes through the server that way, so I compare it as well.

Finally the visit test installs `sound()` before firing the rescheduled alarm. It then checks that the alert says 随访提醒 with the edited subject and that the player is playing. This pins down that the rescheduled alarm carries the reminder's current content and not the content from when it was added.

The medicine test mirrors this with drug row 2 (拉米夫定片), repeat row 1 (daily) and offset row 2, and it edits only the time. After the edit and `runServices`, it expects exactly one alarm at `moved` minus 15 minutes, with `getIntervalMs()` still equal to `AlarmManager.INTERVAL_DAY`. An edit that rebuilds the alarm as a one-shot would lose the daily repeat, and this check catches it.

On the server side I compare one joined string of ID, drug, `BeginDate` and `MedTime`. The expected string is built from the ID read before the edit, 拉米夫定片, and `String.format("%tF|%<tR", moved)`. This follows the joined-string style the existing medicine test uses for Drug, RepeatTime and Status, and the "2030-01-02" and "08:00" shapes of the synced medicine record. I also require `meds("data").length()` to stay 1.

There is one edge case. If the test runs at or shortly after 22:45, `later(0)` is close to midnight and `moved` falls on the next day. Because both helpers pick the date row as well as the time row, the date moves with it. The expected trigger comes from `moved.getTimeInMillis()`, so the assertion stays correct across midnight. The same holds when `at` itself is already past midnight. Cloning `at` instead of calling `later(0)` again keeps both Calendars free of seconds and keeps them exactly one hour apart.

Nothing existing is loosened. The first test's rename and the medicine test's repeat change run through the helpers with the same clicks in the same order, and every assertion after them is kept. All other static helpers keep their signatures, so the calls other tests make to `open`, `row`, `pick`, `visits`, `meds` and `alarms` are unaffected. Both new helpers are package-level static, like `addVisit` and `addMedicine`, so the rules tests can reuse them later if needed. What the new tests pin down is this: after an edit there is exactly one alarm per reminder, it sits at the edited time minus the lead, a medicine alarm keeps its daily interval, and the server record keeps its ID and carries the new time.

@@ -62,13 +62,7 @@
 
 		// Tapping the first row opens the editor on that reminder; the edited subject must replace
 		// the old one both in the list and in the server's single record at index 0.
-		row(list, R.id.remind_lv, 0).performClick();
-		RemindAddActivity edit = (RemindAddActivity) next(list);
-		edit.findViewById(R.id.user_verification_remind_add_rl1).performClick();
-		((EditText) edit.findViewById(R.id.user_verification_remind_add_et1)).setText("复查B超");
-		edit.findViewById(R.id.remind_add_btn_sumbit).performClick();
-		settle();
-		back(list, edit);
+		editVisit(list, 0, "复查B超", null);
 		assertTrue(texts(list.getWindow().getDecorView()).contains("复查B超"));
 		assertEquals("复查B超", visits("data").getJSONObject(0).getString("Subject"));
 
@@ -125,6 +119,43 @@
 	}
 
 	@Test
+	public void visitAlarmFollowsAnEditedTime() throws Exception {
+		RemindActivity list = open(loggedInPatient(), R.id.verification_rl4);
+		RemindRulesTest.minuteStart();
+		Calendar at = later(0);
+		addVisit(list, "复查肝功能", at, 2);
+		runServices();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(at.getTimeInMillis() - 15 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		String id = visits("data").getJSONObject(0).getString("ID");
+
+		// Moving the visit an hour on and renaming it must replace the alarm rather than add a
+		// second one, keep the server's single record under its ID and show the new time in the
+		// list; for example, a visit at 10:35 moved to 11:35 rings at 11:20 only.
+		Calendar moved = (Calendar) at.clone();
+		moved.add(Calendar.HOUR_OF_DAY, 1);
+		editVisit(list, 0, "复查B超", moved);
+		runServices();
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(moved.getTimeInMillis() - 15 * 60000, scheduled.get(0).getTriggerAtMs());
+		String shown = String.format("%tF %<tR", moved);
+		assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("复查B超", shown)));
+		assertEquals(1, visits("data").length());
+		assertEquals(id, visits("data").getJSONObject(0).getString("ID"));
+		assertEquals(shown, visits("data").getJSONObject(0).getString("VisitTime"));
+
+		// The moved alarm must ring with the edited subject.
+		MediaPlayer[] player = sound();
+		alarms.fireAlarm(scheduled.get(0));
+		idle();
+		runServices();
+		List<String> alert = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(alert.containsAll(List.of("随访提醒", "复查B超")));
+		assertTrue(player[0].isPlaying());
+	}
+
+	@Test
 	public void medicineReminderIsAddedEditedSwitchedDeletedAndFetched() throws Exception {
 		Activity home = loggedInPatient();
 		RemindYaoActivity list = open(home, R.id.verification_rl5);
@@ -137,16 +168,7 @@
 
 		// Only the repeat is edited: row 2 of the repeat picker is 每周, which must reach both the
 		// server and the local RemindDao.
-		row(list, R.id.user_verification_remind_yao_lv, 0).performClick();
-		RemindYaoAddActivity edit = (RemindYaoAddActivity) next(list);
-		edit.findViewById(R.id.user_verification_remind_yao_add_rl3).performClick();
-		Activity repeat = next(edit);
-		row(repeat, R.id.select_time_list, 2).performClick();
-		repeat.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
-		back(edit, repeat);
-		edit.findViewById(R.id.user_verification_remind_yao_add_btn_sumbit).performClick();
-		settle();
-		back(list, edit);
+		editMedicine(list, 0, 2, null);
 		assertEquals("每周", meds("data").getJSONObject(0).getString("RepeatTime"));
 		assertEquals("每周", ((RemindRecord) new RemindDao(list).queryAll().get(0)).getRepeatTime());
 
@@ -206,6 +228,34 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void medicineAlarmFollowsAnEditedTime() throws Exception {
+		RemindYaoActivity list = open(loggedInPatient(), R.id.verification_rl5);
+		RemindRulesTest.minuteStart();
+		Calendar at = later(0);
+		addMedicine(list, 2, 1, at, 2);
+		runServices();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(at.getTimeInMillis() - 15 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		String id = meds("data").getJSONObject(0).getString("ID");
+
+		// Only the time is edited: the daily alarm must move with it, stay the only one and keep
+		// its interval, while the server's record keeps its ID and drug and takes the new date
+		// and time.
+		Calendar moved = (Calendar) at.clone();
+		moved.add(Calendar.HOUR_OF_DAY, 1);
+		editMedicine(list, 0, -1, moved);
+		runServices();
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(moved.getTimeInMillis() - 15 * 60000, scheduled.get(0).getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+		assertEquals(1, meds("data").length());
+		JSONObject sent = meds("data").getJSONObject(0);
+		assertEquals(id + "|拉米夫定片|" + String.format("%tF|%<tR", moved),
+				sent.getString("ID") + "|" + sent.getString("Drug") + "|" + sent.getString("BeginDate") + "|" + sent.getString("MedTime"));
 	}
 
 	@Test
@@ -305,6 +355,27 @@
 		back(list, add);
 	}
 
+	/** Edits the medicine reminder at a list position: a negative repeat row or a null time leaves that field as it is. */
+	static void editMedicine(RemindYaoActivity list, int position, int repeat, Calendar at) throws Exception {
+		row(list, R.id.user_verification_remind_yao_lv, position).performClick();
+		RemindYaoAddActivity edit = (RemindYaoAddActivity) next(list);
+		if (repeat >= 0) {
+			edit.findViewById(R.id.user_verification_remind_yao_add_rl3).performClick();
+			Activity repeats = next(edit);
+			row(repeats, R.id.select_time_list, repeat).performClick();
+			repeats.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
+			back(edit, repeats);
+		}
+		// As in addMedicine, both rows get the same Calendar and pick() sets the date or the time.
+		if (at != null) {
+			pick(edit, R.id.user_verification_remind_yao_add_rl8, at);
+			pick(edit, R.id.user_verification_remind_yao_add_rl2, at);
+		}
+		edit.findViewById(R.id.user_verification_remind_yao_add_btn_sumbit).performClick();
+		settle();
+		back(list, edit);
+	}
+
 	/** The stand-in's medicine reminders of the user and project: "data" or "delete". */
 	static JSONArray meds(String key) throws Exception {
 		// The server's answer holds arrays under data and delete; getJSONArray throws a
@@ -374,6 +445,24 @@
 		add.findViewById(R.id.remind_add_btn_sumbit).performClick();
 		settle();
 		back(list, add);
+	}
+
+	/** Edits the visit reminder at a list position: a null subject or time leaves that field as it is. */
+	static void editVisit(RemindActivity list, int position, String subject, Calendar at) throws Exception {
+		row(list, R.id.remind_lv, position).performClick();
+		RemindAddActivity edit = (RemindAddActivity) next(list);
+		if (subject != null) {
+			edit.findViewById(R.id.user_verification_remind_add_rl1).performClick();
+			((EditText) edit.findViewById(R.id.user_verification_remind_add_et1)).setText(subject);
+		}
+		// As in addVisit, both rows get the same Calendar and pick() sets the date or the time.
+		if (at != null) {
+			pick(edit, R.id.user_verification_remind_add_rl5, at);
+			pick(edit, R.id.user_verification_remind_add_rl2, at);
+		}
+		edit.findViewById(R.id.remind_add_btn_sumbit).performClick();
+		settle();
+		back(list, edit);
 	}
 
 	/** The stand-in's visit reminders of the user and project: "data" or "delete". */
